Callers that act on several balance-operation goods-list records at once have only one tool today: batch save. Changing state, fetching or deleting a group of records by id or by tenant code plus record code means writing the loop by hand in every caller. Each such loop also has to decide what happens when the list repeats a key and how to tell which entries failed. The facade should offer bulk state update, lookup and delete for both key styles, and a simple way to check whether a bulk call fully succeeded. The existing single-record calls must behave exactly as before.

Every public method here builds one `PostParamMap` for one route and returns what the send call gives back, except that `getBalanceopPmgoodslistByGoodsCode` returns only its list. That is a clean mapping onto the service routes. It also means that the only multi-record operation is `saveBalanceopPmgoodslistBatch`, because the service offers a batch route for saving. State changes, lookups and deletes exist only per record: by numeric id through `updateBalanceopPmgoodslistState`, `getBalanceopPmgoodslist` and `deleteBalanceopPmgoodslist`, and by tenant code plus record code through the `ByCode` variants.

In practice records are handled in groups. The existing usage shows this: three records are saved, two are moved to state 1, and two are deleted. A caller that wants to approve or remove a set of lines has to loop over single calls and keep track of the answers. Each caller makes its own decisions about ordering, duplicates and whether to stop at the first failure, and those decisions will drift apart from one caller to the next.

The obvious alternative, following the save batch, is to send a new batch route per operation. I do not take it. Only `saveBalanceopPmgoodslistBatch` has a matching server route, and this facade does not own the protocol. Inventing route names like a state-batch route would produce calls that the service probably rejects. So the bulk helpers send nothing of their own. They call the existing single-record methods once per key, which means every request on the wire is exactly one that the service already handles today.

The result shape is a map keyed by the same key the caller passed in: `Integer` ids for the id-based helpers and `String` record codes for the code-based ones. The values are the single call's result, either the `HtmlJsonReBean` for writes or the `PteBalanceopPmgoodslistReDomain` for lookups. A `LinkedHashMap` keeps the caller's list order, so iterating the result lines up with the input. I considered returning a `List` parallel to the input. A map is better because the caller can ask directly what happened to record 7 without counting positions.

Duplicates need a deliberate rule. If a list contains the same id twice and each occurrence triggers a request, a delete succeeds the first time and fails the second. A plain `put` would then overwrite the success with the failure, reporting the record as not deleted when it actually is gone. The helper therefore skips a key that is already in the result map, so each distinct key gets exactly one request. For example, a delete with ids [5, 7, 5] issues two deletes, for 5 and then 7, and returns {5=bean, 7=bean}. A hand-written loop over the same list issues three deletes, and a map filled by `put` keeps the failure from the third.

A failure for one key does not stop the rest. A state change is guarded by `oldDataState`, so a record that has already moved on fails while the others can still succeed. The existing usage shows this guard directly: after a record is put in state 1, a second change from state 0 reports `isSuccess()` false. Stopping early would leave the caller unsure which records were never attempted. With the map, every distinct key is attempted and answered. For example, ids [3, 4] with `dataState` 1 and `oldDataState` 0, where 4 is already in state 1, give {3=success, 4=failure}. Today the same outcome needs two hand calls and two separate checks.

To make the common question cheap, I add a public static `isBatchSuccess` that takes any such map of `HtmlJsonReBean` values. It returns true only if every value reports `isSuccess()`. For an empty map it returns true, because nothing failed. Making it static and generic over the key type lets it serve both the id-keyed and the code-keyed results.

The looping itself goes into one private generic helper, `collectByKey`. It takes the key list and a `java.util.function.Function` that performs the single call. This avoids six copies of the same loop and the duplicate check. Each public bulk method becomes a one-line delegation: a method reference for the id-only calls, and a lambda for the calls that also carry `tenantCode`, `dataState`, `oldDataState` or the extra map. Those arguments are never reassigned, so they are effectively final and can be captured. The helper needs new imports for `LinkedHashMap` and `Function`.

For lookups, a key that the service does not resolve keeps its slot in the map with whatever `senReObject` returned, probably null. `LinkedHashMap` accepts null values, and `containsKey` still sees the key, so the duplicate rule keeps working for missing records too. I do not filter those entries out, because a missing key in the result would be indistinguishable from a key the caller never asked about.

Naming follows the existing batch method: `updateBalanceopPmgoodslistStateBatch`, `getBalanceopPmgoodslistBatch` and `deleteBalanceopPmgoodslistBatch` for ids. The code-keyed versions are `getBalanceopPmgoodslistBatchByCode`, `deleteBalanceopPmgoodslistBatchByCode` and `updateBalanceopPmgoodslistStateBatchByCode`, which take one `tenantCode` and a list of record codes. None of these names collide with existing ones, and I place each next to the single-record method it wraps. Positional parameters such as `dataState` before `oldDataState` keep the same order as the single calls, so they cannot be mixed up by analogy.

Nothing existing changes. The single-record methods keep their signatures, route names, parameter keys and return values. The save batch still sends one request under "pteBalanceopPmgoodslistDomainList". All current callers compile and get what they get today.

Two comments need mending. The file header says every method builds a `PostParamMap` and returns a send call unchanged, which stops being true once the bulk helpers exist. I rewrite it to restrict that description to the single-record methods and to describe the bulk helpers: one call per distinct key, list order, results keyed the same way. The comment on `saveBalanceopPmgoodslistBatch` is still accurate, but I extend it to say that it is the one bulk operation sent as a single request, so a reader does not assume the new helpers do the same.

A test should check that a list with a repeated id produces one entry per distinct id, in first-seen order, and that the entry reflects the first call's result. It should also check that a mixed outcome in a state batch leaves both entries present and makes `isBatchSuccess` false, while an all-success batch makes it true. For the code-keyed variants, a test should check that each record code maps to its own result under the given tenant, and that a lookup batch including an unknown code still holds that code as a key.

What I leave open is ordering between requests beyond list order, and any retry. The helpers issue calls strictly one after another, so the outcome of each is independent of later ones. A caller who wants to retry failures can rebuild a list from the keys whose value did not succeed and call the same helper again.

@@ -1,11 +1,14 @@
 /*
  * Provides a Spring component that hands balance-operation goods-list requests to the shared
- * `htmlIBaseService` inherited from `SupperFacade`. Each method follows the same pattern. It
+ * `htmlIBaseService` inherited from `SupperFacade`. Each single-record method follows the same
+ * pattern. It
  * builds a `PostParamMap` keyed by a dotted route name. It adds scalar arguments with `putParam`
  * and maps, domains or lists with `putParamToJson`. Then it returns one of three send calls
  * unchanged: `sendMesReBean` for writes, `senReObject` cast to the result domain for single
- * lookups, and `sendReSupObject` for paged or list queries. The class keeps no state of its own,
- * so its methods can be called in any order.
+ * lookups, and `sendReSupObject` for paged or list queries. The bulk helpers for state updates,
+ * lookups and deletes send no request of their own: they call the matching single-record method
+ * once per distinct key, in list order, and collect the answers in a map keyed the same way.
+ * The class keeps no state of its own, so its methods can be called in any order.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -17,8 +20,10 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Repository;
 
@@ -47,6 +52,18 @@
     }
 
     /**
+     * Applies the same state change to every distinct id, one request per id through
+     * `updateBalanceopPmgoodslistState`. The map holds each id's `HtmlJsonReBean` in list order;
+     * a failure for one id does not stop the others.
+     */
+    public Map<Integer, HtmlJsonReBean> updateBalanceopPmgoodslistStateBatch(
+            List<Integer> balanceopPmgoodslistIds, Integer dataState,
+            Integer oldDataState, Map<String, Object> map) {
+        return collectByKey(balanceopPmgoodslistIds,
+                id -> updateBalanceopPmgoodslistState(id, dataState, oldDataState, map));
+    }
+
+    /**
      * Looks up one record by numeric id. `senReObject` is told the target class, and its result is
      * cast to `PteBalanceopPmgoodslistReDomain`.
      */
@@ -58,6 +75,15 @@
         		PteBalanceopPmgoodslistReDomain.class);
     }
     /**
+     * Looks up every distinct id through `getBalanceopPmgoodslist`, in list order. An id the
+     * service does not resolve keeps its place with whatever that call returned for it.
+     */
+    public Map<Integer, PteBalanceopPmgoodslistReDomain> getBalanceopPmgoodslistBatch(
+            List<Integer> balanceopPmgoodslistIds) {
+        return collectByKey(balanceopPmgoodslistIds, this::getBalanceopPmgoodslist);
+    }
+
+    /**
      * Queries by goods code through the paged-result call, but returns only `getList()` of the
      * `SupQueryResult`. Callers get the bare list and none of the paging data that
      * `queryBalanceopPmgoodslistPage` keeps.
@@ -102,6 +128,15 @@
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
+    /**
+     * Deletes every distinct id through `deleteBalanceopPmgoodslist`, one request per id. The map
+     * holds each id's result in list order; a failed delete does not stop the rest.
+     */
+    public Map<Integer, HtmlJsonReBean> deleteBalanceopPmgoodslistBatch(
+            List<Integer> balanceopPmgoodslistIds) {
+        return collectByKey(balanceopPmgoodslistIds, this::deleteBalanceopPmgoodslist);
+    }
+
 	/**
 	 * Sends the caller's criteria map JSON-encoded and returns the full `SupQueryResult`, list and
 	 * paging data together.
@@ -124,6 +159,16 @@
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("balanceopPmgoodslistCode", balanceopPmgoodslistCode);
         return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * Deletes every distinct record code of one tenant through `deleteBalanceopPmgoodslistByCode`.
+	 * The map is keyed by record code in list order.
+	 */
+	public Map<String, HtmlJsonReBean> deleteBalanceopPmgoodslistBatchByCode(String tenantCode,
+			List<String> balanceopPmgoodslistCodes) {
+		return collectByKey(balanceopPmgoodslistCodes,
+				code -> deleteBalanceopPmgoodslistByCode(tenantCode, code));
 	}
 
 	/**
@@ -138,8 +183,19 @@
 	}
 
 	/**
+	 * Looks up every distinct record code of one tenant through `getBalanceopPmgoodslistByCode`.
+	 * A code the service does not resolve keeps its place with whatever that call returned.
+	 */
+	public Map<String, PteBalanceopPmgoodslistReDomain> getBalanceopPmgoodslistBatchByCode(
+			String tenantCode, List<String> balanceopPmgoodslistCodes) {
+		return collectByKey(balanceopPmgoodslistCodes,
+				code -> getBalanceopPmgoodslistByCode(tenantCode, code));
+	}
+
+	/**
 	 * Encodes the whole list as one JSON value under a single key, so one request carries every
-	 * element.
+	 * element. Unlike the other bulk methods, which loop over single-record calls, this is the
+	 * only bulk operation sent to the service as a single request.
 	 */
 	public HtmlJsonReBean saveBalanceopPmgoodslistBatch(List<PteBalanceopPmgoodslistDomain> pteBalanceopPmgoodslistDomainList) {
 		 PostParamMap<String, Object> pmap = new PostParamMap("pte.balanceopPmgoodslist.saveBalanceopPmgoodslistBatch");
@@ -160,4 +216,42 @@
 		 pmap.putParamToJson("map", map);
         return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Applies the same state change to every distinct record code of one tenant, one request per
+	 * code through `updateBalanceopPmgoodslistStateByCode`. The map is keyed by record code in
+	 * list order; a failure for one code does not stop the others.
+	 */
+	public Map<String, HtmlJsonReBean> updateBalanceopPmgoodslistStateBatchByCode(String tenantCode,
+			List<String> balanceopPmgoodslistCodes, Integer dataState, Integer oldDataState,
+			Map<String, Object> map) {
+		return collectByKey(balanceopPmgoodslistCodes,
+				code -> updateBalanceopPmgoodslistStateByCode(tenantCode, code, dataState, oldDataState, map));
+	}
+
+	/**
+	 * Tells whether every result of a bulk write succeeded. An empty map counts as success.
+	 */
+	public static boolean isBatchSuccess(Map<?, HtmlJsonReBean> results) {
+		for (HtmlJsonReBean result : results.values()) {
+			if (!result.isSuccess()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the single-record call once per distinct key, in list order. A repeated key is skipped
+	 * so that its first answer is kept rather than overwritten by a second request.
+	 */
+	private <K, V> Map<K, V> collectByKey(List<K> keys, Function<K, V> call) {
+		Map<K, V> results = new LinkedHashMap<K, V>();
+		for (K key : keys) {
+			if (!results.containsKey(key)) {
+				results.put(key, call.apply(key));
+			}
+		}
+		return results;
+	}
 }
